While a Ziarat Ashura plan (plan id 3) is running, this reminder receiver returns early: no notification, which is intended, but also no rescheduling of any alarm. Nothing here re-arms the Ziarat Ashura alarm or advances its stored time, so once the plan ends the reminder probably never comes back unless something else reschedules it. The other four alarms are skipped on those runs too. The reminder should stay quiet during a running plan but keep its schedule alive, so it resumes after the plan. A quiet run should not be recorded as a delivered reminder.

Today the receiver builds `list` from the stored plans. A plan goes into it only when its expire date is in the future, `DateUtils.compareDates` against now is not negative, the start date lies in the past, and the plan id is exactly 3. If `list` is not empty, the method returns at once. That early exit skips more than the notification. It also skips `setNextZiaratAshuraReminderTime`, `scheduleZiaratAshura`, the other four `AlarmScheduler` calls and `notifyZiaratAshuraReminderCalled`. The alarm for this receiver is set with request code 12125 from `getNotificationZiaratAshuraReminderTime()`. When this receiver is the thing that keeps re-arming it, one run during a plan ends the chain.

The feature I want is a quiet mode for that case. The reminder stays silent while the user is already doing plan 3, but the receiver still does its housekeeping. I turn the early return into a flag, `showReminder = list.isEmpty()`, and wrap only the two `context.getString` calls and `showNotification` in it. The allowance branch and the four reschedules then run on every call, as they do now when no plan is running.

I considered two alternatives. One is to keep the early return but copy the reschedule calls into it. That duplicates the allowance branch and the four scheduler calls, and the copies can drift apart. The other is to move the plan check into the scheduler so the alarm is never armed during a plan. That reaches into other files, and the scheduler would still need a way back once the plan ends. A flag around the notification is the smallest change that keeps one path for the rescheduling.

`notifyZiaratAshuraReminderCalled` needs its own decision. It probably counts reminders that actually reached the user, and the reminder type read at the top likely depends on it to pick first-time or repeat text. If a silent run were recorded, a user who was never shown anything could later get the repeat wording, or the call could feed whatever pacing `allowedToHaveZiaratAshuraReminder` uses. So the record call moves under the same flag and stays last, after every reschedule. How `UserInfoPref` uses that record still has to be checked, but skipping it for a silent run is the conservative choice.

Take an example. A user has plan id 3 that started yesterday and expires in ten days, and the allowance is true. Today the receiver adds that plan to `list`, returns, and leaves the stored Ziarat Ashura time and its alarm untouched. With the change, no notification appears. `setNextZiaratAshuraReminderTime` and `scheduleZiaratAshura` run, the other four alarms are rescheduled, and nothing is recorded. The next firing during the plan repeats this quietly. The first firing after the expire date passes shows the reminder again.

A second example is a user whose only running plan has id 5. `z` is false for it, `list` stays empty, and behaviour is exactly as before: notification, rescheduling, record. A null plan list likewise leaves `list` empty, so that case is unchanged. A plan 3 whose start date is null or in the future is not counted, because `currentTimeMillis` must exceed the start time. Such a user still gets the reminder, as today. If the allowance is false during a running plan, the stored time is now cleared and the Ziarat Ashura alarm is not re-armed. That matches what happens when no plan is running.

Two comments become false and need mending. The header says the other alarms are rescheduled only once past the running-plan check. The inline comment says a running plan ends the receiver with no alarm rescheduled. The comment on the record call should also say it only covers shown reminders.

A test should pin three cases, with `NotificationHelper`, `AlarmScheduler` and `UserInfoPref` stubbed. With a running plan 3 and the allowance true: no `showNotification` call, one `scheduleZiaratAshura`, one call each to the four other schedulers, and no `notifyZiaratAshuraReminderCalled`. With a running plan 3 and the allowance false: `clearNotificationZiaratAshuraReminderTime` and the four reschedules. With no plan 3: the notification with id 12125 and link `quatalix://plans?id=3`, followed by the record call.

@@ -1,9 +1,11 @@
 /*
  * Posts a Ziarat Ashura notification that links to plan 3 when no running plan has plan id 3. The
- * stored reminder type chooses between first-time and repeat text. Depending on UserInfoPref's
- * allowance, it then either sets the next reminder time and reschedules the Ziarat Ashura alarm,
- * or clears the stored time. Once past the running-plan check, the other four alarms are
- * rescheduled and the call is recorded with notifyZiaratAshuraReminderCalled.
+ * stored reminder type chooses between first-time and repeat text. While such a plan is running,
+ * the notification is skipped but the reminder schedule is kept alive, so reminders resume once
+ * the plan has ended. In both cases, depending on UserInfoPref's allowance, it either sets the
+ * next reminder time and reschedules the Ziarat Ashura alarm, or clears the stored time, and the
+ * other four alarms are rescheduled. The call is recorded with notifyZiaratAshuraReminderCalled
+ * only when the notification is actually shown.
  */
 package ir.quatalix.receivers;
 
@@ -59,14 +61,14 @@
                 }
             }
         }
-        // A running plan with id 3 ends the receiver here, with no notification and no alarm
-        // rescheduled.
-        if (!list.isEmpty()) {
-            return;
+        // A running plan with id 3 only suppresses the notification; the alarms below are still
+        // rescheduled so the reminder comes back after the plan has ended.
+        boolean showReminder = list.isEmpty();
+        if (showReminder) {
+            String string = context.getString(ziaratAshuraReminderType == 0 ? R.string.ziarat_ashura_reminder_title_first_time : R.string.ziarat_ashura_reminder_title);
+            String string2 = context.getString(ziaratAshuraReminderType == 0 ? R.string.ziarat_ashura_reminder_description_first_time : R.string.ziarat_ashura_reminder_description);
+            NotificationHelper.INSTANCE.showNotification(context, string, string2, "quatalix://plans?id=3", "/topics/reminder", 12125, false);
         }
-        String string = context.getString(ziaratAshuraReminderType == 0 ? R.string.ziarat_ashura_reminder_title_first_time : R.string.ziarat_ashura_reminder_title);
-        String string2 = context.getString(ziaratAshuraReminderType == 0 ? R.string.ziarat_ashura_reminder_description_first_time : R.string.ziarat_ashura_reminder_description);
-        NotificationHelper.INSTANCE.showNotification(context, string, string2, "quatalix://plans?id=3", "/topics/reminder", 12125, false);
         UserInfoPref pref = UserInfoPref.INSTANCE;
         // When not allowed, the stored reminder time is cleared and the Ziarat Ashura alarm is not
         // rescheduled from here.
@@ -80,7 +82,10 @@
         AlarmScheduler.scheduleMessageCheck(context);
         AlarmScheduler.scheduleEndPlanCheck(context);
         AlarmScheduler.scheduleReminders(context);
-        // Recorded last, after every reschedule call.
-        UserInfoPref.INSTANCE.notifyZiaratAshuraReminderCalled();
+        // Recorded last, after every reschedule call, and only for a reminder that was shown, so
+        // a suppressed run is not counted as a delivered reminder.
+        if (showReminder) {
+            UserInfoPref.INSTANCE.notifyZiaratAshuraReminderCalled();
+        }
     }
 }
